Indexes 0, 1 and 2 of the state supplier each carry their own copy of the same read-and-null-check block. The three copies cannot be told apart, and one comment has to explain that the later two repeat the first. Any future change to how the required value is read or reported has to be made three times, and a slip would make the indexes quietly differ. Please keep a single copy of that check shared by the three indexes. Every index must return exactly what it returns today, including when the state holds null.

Today `invoke` switches on `caseIndex`. Indexes 0, 1 and 2 each open their own braced block. Each block casts `state.getValue()` to `i4.u_2`. If the result is null it calls `q1.a_2.d("Required value was null.")` and then `e8.m_2.r()`, and after that it returns the value. From index 3 upward, each case passes the state to one screen-level function and returns that function's result.

The three opening blocks match token for token: the same cast, the same condition, the same message literal and the same two calls in the same order. The only thing that sets them apart is the case label. The code admits this itself. The comment inside case 0 says cases 1 and 2 repeat the same check, so it is documenting a copy rather than explaining a difference.

This matters because the blocks can drift apart. If someone later changes the message text or the handling of a null value, they have to find and edit three places. A reader who finds only one of them would leave two indexes behaving the old way, and nothing in the structure would show the mistake. ComposeHelpers builds this supplier with index 0 in ScreenWithToolbar and index 1 in MainContent, so at least two of these three paths are live. A divergence would show up as two screens treating a missing model differently.

I want one place that does the read and the check, with the three labels leading to it. Two shapes suggest themselves. One is plain fall-through: stack `case 0:`, `case 1:` and `case 2:` over a single body. The other is a small private helper that takes the `y0_2` and returns the checked `i4.u_2`. I am doing both. The labels fall through to one `return` statement, and the body of that statement is a static helper. Fall-through alone would remove the duplication, but a named helper keeps `invoke` to one line per group. It also gives the comment about the null handling a natural home next to the only code it describes, instead of inside one case that claims to speak for three.

I am making the helper `private static`. It needs nothing from the instance except the state, which it receives as a parameter. Keeping it private means the public face of the class stays as it is: the constructor `(y0_2, int)`, the public final fields `caseIndex` and `state`, and `invoke()` from `wd.a_2` are all unchanged. The two constructions in ComposeHelpers, `new StateValueSupplier(screenModel, 1)` and `new StateValueSupplier(screenModel, 0)`, compile exactly as before and still get the same checked value back.

The helper declares `i4.u_2` as its return type, which matches the local variable each case used. `invoke` returns `Object`, so returning the helper's result directly widens it just as returning the local did. No caller sees a different static type, because callers only go through `invoke()`.

The order of operations has to stay exact. Today, when the value is null, `q1.a_2.d` runs first and then `e8.m_2.r()`, and if neither call transfers control away, the method still reaches `return value` and returns null. I do not assume that either call throws. The helper keeps the same structure: the `if` block makes the two calls in the same order, and the `return value` comes after it. So whatever happens today after a null read still happens. If the calls throw, the helper throws from the same point. If they return, the helper returns null just as each case block does now.

Here are two examples. With `caseIndex` 1 and a state whose `getValue()` yields a non-null `i4.u_2` instance, the current code enters the case 1 block, skips the `if`, and returns that instance. Under the shared path, label 1 falls through to `return requireStateValue(state)`, the helper skips its `if` and returns the same instance, and `invoke` hands it back. With `caseIndex` 2 and a state holding null, the current code calls `q1.a_2.d` with "Required value was null.", then `e8.m_2.r()`, then returns null. The shared path does the same: same message, same two calls in the same order, then null, unless one of those calls leaves the method first, exactly as before.

The edge cases outside 0 to 2 are untouched. Indexes 3 through 28 keep their individual delegations. The `default` branch still catches every other value, negatives included, and calls `editStateHandler`. Only the first three labels share a body, so no index moves from one branch to another. The local `y0_2 state = this.state;` at the top of `invoke` stays, and it is what gets passed to the helper, so the helper reads the same object the cases read.

Two comments need attention. The class header says cases 0 to 2 read the state as an `i4.u_2` and check that it is not null. That remains true, but I am rewording it so it says they share one path. Otherwise a reader would expect three bodies. The comment inside case 0 goes away with the block it sat in. Its content, the null handling and the order of the two calls, moves above the helper and now says that indexes 0 to 2 all come through there. The "From here on" comment above case 3 stays accurate, because everything from case 3 onward is unchanged.

A test should pin down that indexes 0, 1 and 2 return the very same object the state holds when it is non-null. It should also check that for each of the three, a null state leads to `q1.a_2.d` with the exact text "Required value was null." followed by `e8.m_2.r()`, with the same outcome afterwards for all three. One more case should confirm that index 3 and a negative index still reach their screen functions, to show the merge did not swallow neighbouring labels.

Nothing else in the file depends on the three blocks being separate, and no other file can reach the helper. The change is confined to the header comment, the new helper after the constructor, and the collapsed opening of the switch.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument supplier bound to one y0_2 state, where caseIndex chooses what invoke returns.
- * Cases 0 to 2 read the state as an i4.u_2 and check that it is not null. Every higher index
- * passes the state to a screen-level function and returns its result. ComposeHelpers uses case 0
+ * Cases 0 to 2 share one path that reads the state as an i4.u_2 and checks that it is not null.
+ * Every higher index passes the state to a screen-level function and returns its result.
+ * ComposeHelpers uses case 0
  * in ScreenWithToolbar and case 1 in MainContent, each wrapping the i1_2 model it keeps.
  */
 package app.compose.bridge;
@@ -29,36 +30,25 @@
         this.state = state;
     }
 
+    // Reads the state as an i4.u_2. A null value calls q1.a_2.d with the message and then
+    // e8.m_2.r() before the return; cases 0 to 2 all come through here.
+    private static i4.u_2 requireStateValue(y0_2 state) {
+        i4.u_2 value = (i4.u_2) state.getValue();
+        if (value == null) {
+            q1.a_2.d("Required value was null.");
+            e8.m_2.r();
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         y0_2 state = this.state;
         switch (this.caseIndex) {
-            case 0: {
-                i4.u_2 value = (i4.u_2) state.getValue();
-                // A null value calls q1.a_2.d with the message and then e8.m_2.r() before the
-                // return; cases 1 and 2 repeat the same check.
-                if (value == null) {
-                    q1.a_2.d("Required value was null.");
-                    e8.m_2.r();
-                }
-                return value;
-            }
-            case 1: {
-                i4.u_2 value = (i4.u_2) state.getValue();
-                if (value == null) {
-                    q1.a_2.d("Required value was null.");
-                    e8.m_2.r();
-                }
-                return value;
-            }
-            case 2: {
-                i4.u_2 value = (i4.u_2) state.getValue();
-                if (value == null) {
-                    q1.a_2.d("Required value was null.");
-                    e8.m_2.r();
-                }
-                return value;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return requireStateValue(state);
             // From here on, each case hands the same state to one function and returns whatever
             // that function returns, so the result type depends on the index.
             case 3:
